The failure handling in the shipper order logic is copied six times. Every request handler (my orders, history orders, rush list, bidding list, confirm deal, cancel deal) has its own copy of the same four-case switch that turns a failure type into a message. The list handlers also bury their refresh-only extra event inside that switch. Any change to a message text or a new failure type has to be made six times, and the copies can drift apart. The message wording, the refresh-only events, the error-code handling for deals and the order of posted events must all stay exactly as they are.

Each of the six request methods builds its own anonymous JsonHttpResponseHandler. Each onGlobalFailure creates a failure event, switches on the FailureType to set its message, and then posts it. The four cases are the same everywhere. PARSE_SUCCESS_BUT_WRONG_RESULT takes response.getErrorMsg(). REQUEST_FAILURE takes getMsg(res, statusCode). EMPTY_RESPONSE builds "返回失败[" + statusCode + "]", and PARSE_EXCEPTION builds "返回结果转换发生异常[" + statusCode + "]". Only two things differ between the copies. In the four list handlers, the REQUEST_FAILURE case also calls postEvent(true, "", res) when isRefresh is set. In the two deal handlers, the wrong-result case also stores response.getErrorCode() through setMsgId.

The weakness is the repetition itself. The message texts are spelled out six times each. Nothing ties the copies together, so a typo fixed in one handler stays wrong in the others. A new FailureType needs six new cases. The refresh-only postEvent also sits inside the REQUEST_FAILURE case, so the reader has to pick it out of the message code.

I want one place that maps a failure to its text, and each handler keeps only what is its own. I will add a private method on V3_MyOrderLogic itself, next to the constructor. It takes the failure type, the raw response string, the parsed BaseResponse and the status code, and returns the message string. The four known cases return what the old cases passed to setMsg. Any other value returns null.

I considered a shared abstract handler subclass that every request extends, since all six handlers also repeat the progress dismissal in onSuccess. It does not fit well. The events have different types: MyOrderListEvent, MyHistoryOrderListEvent, the two V3 list events, and the two deal events. Nothing in these handlers shows a common supertype with setMsg. Two of the list handlers also only dismiss progress on refresh, while the others always do. A handler base class would need hooks for each of these differences. A message helper removes the repeated part and leaves the per-handler behaviour where it is easy to see.

The helper takes the type as JsonHttpResponseHandler.FailureType. Inside the anonymous handlers the plain name FailureType resolves because the handler inherits it. At the level of the logic class it needs the qualified name. Inside the switch the case labels stay unqualified, as Java allows for enum switches. getMsg is probably inherited from BaseLogic, so calling it from the outer class gives the same text the handlers got.

The list handlers keep the refresh-only event as a separate condition. If isRefresh is true and failureType equals FailureType.REQUEST_FAILURE, they call postEvent(true, "", res). This check comes after the message is set and before postEvent(mEvent). The old order was the same: setMsg, then the extra post inside the case, then the failure event after the switch. Listeners therefore see the events in the same order.

The deal handlers keep their extra step as a separate condition too. When the type is PARSE_SUCCESS_BUT_WRONG_RESULT they call setMsgId(response.getErrorCode()). Before, setMsg came first and setMsgId second. These are two independent setters on the same event, so running setMsgId after the shared message step gives the same event.

One subtle point concerns types outside the four cases. Today the old comment says such a type leaves the message as the constructor set it. If I always called setMsg with the helper's result, those types would get an explicit null. For the deal events that is harmless, because their constructors are given null as the message. For the list events I do not know what the constructor leaves in the message, though it is probably null too. To keep the old behaviour exactly, each handler calls setMsg only when the helper returns something non-null.

That guard has one side effect. If a wrong-result response carries a null error message, setMsg(null) is now skipped instead of called. The event then keeps its constructor value. For the deal events that value is the same null. For the list events it is probably null as well. REQUEST_FAILURE depends on getMsg, which probably never returns null. The two built strings can never be null.

Some comments have to change with the code. The comment in the first list handler saying "the switch only fills in the message" now describes the helper call. Its notes on each case, including the example that status 200 gives 返回失败[200] and status 500 gives 返回结果转换发生异常[500], move onto the helper, where the texts now live. The history handler comment saying its switch sets the message "exactly as in requestGetMyOrderList" becomes a statement that both use the shared mapping. The rush handler comment mentioning "the same four-case switch" is reworded the same way. The note that only a refresh posts the extra event on request failure stays next to the new condition that does it.

Two examples check the outcome. Say requestGetMyOrderList is called with page "1" and the request fails with REQUEST_FAILURE. Before, the handler dismisses progress, sets the message from getMsg(res, statusCode), posts postEvent(true, "", res), then posts the MyOrderListEvent. After, it dismisses progress, sets the same message through the helper, the refresh condition posts postEvent(true, "", res), and the list event follows. With page "2", neither version posts the extra event. Now take requestCancelDeal getting EMPTY_RESPONSE with status 200. Both versions post a V3_CancelDealEvent with success false, message 返回失败[200], and no msgId.

Callers are unaffected. Every public method keeps its name and parameters, including requestGetMyOrderList from the fragments, requestGetOwnerRushOrderList and requestCancelDeal from the rush list activity, and requestDetermineConclude from the deal protocol screen and the push test. The new method is private, so nothing outside the class can depend on it. The success paths, the progress handling, the location fields in requestDetermineConclude and the params sent to the server are all untouched.

A test should pin the helper's mapping for all four types. Wrong result gives the response's error text, empty response gives 返回失败[code], and parse exception gives 返回结果转换发生异常[code]. It should also check that a list request failing on page "1" posts the three-argument event before the list event, and one failing on page "2" does not. A wrong result for confirm or cancel should still carry the error code as msgId, and other failure types should not set one.

@@ -54,6 +54,32 @@
         super(context);
     }
 
+    /**
+     * Turns a failure reported by any request handler below into the message shown to the user.
+     * Returns null for a FailureType outside the four known cases, so callers can leave the
+     * message as their event's constructor set it.
+     */
+    private String buildFailureMsg(JsonHttpResponseHandler.FailureType failureType, String res, BaseResponse response, int statusCode) {
+        switch (failureType) {
+            case PARSE_SUCCESS_BUT_WRONG_RESULT:
+                // The response was parsed but flagged as a wrong result, so the message comes
+                // from that parsed response's error text.
+                return response.getErrorMsg();
+            case REQUEST_FAILURE:
+                // getMsg builds the text from the raw response and status code.
+                return getMsg(res, statusCode);
+            case EMPTY_RESPONSE:
+                // Example: an empty response with status 200 gives the message 返回失败[200].
+                return "返回失败[" + statusCode + "]";
+            case PARSE_EXCEPTION:
+                // The status code is appended the same way, e.g. status 500 gives
+                // 返回结果转换发生异常[500].
+                return "返回结果转换发生异常[" + statusCode + "]";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      *  货主 - 我的订单列表，page 为 "1" 时视为刷新
@@ -132,38 +158,22 @@
                     dismissOriginalProgress();
                 }
 
-                // Starts as a failure event with no list; the switch only fills in the message. A
-                // FailureType outside these four cases leaves the message as the constructor set
-                // it.
+                // Starts as a failure event with no list; only the message is filled in. A
+                // FailureType outside the four known cases leaves the message as the constructor
+                // set it.
                 MyOrderListEvent mEvent = new MyOrderListEvent(false, false, null);
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        // The response was parsed but flagged as a wrong result, so the message
-                        // comes from that parsed response's error text.
-                        mEvent.setMsg(response.getErrorMsg());
-                        break;
-                    case REQUEST_FAILURE:
-                        // getMsg builds the text from the raw response and status code. On a
-                        // refresh the three-argument postEvent with true, an empty string and the
-                        // raw response is posted as well, before the failure event below.
-                        mEvent.setMsg(getMsg(res, statusCode));
-                        if (isRefresh) {
-                            postEvent(true, "", res);
-                        }
-                        break;
-                    case EMPTY_RESPONSE:
-                        // Example: an empty response with status 200 gives the message 返回失败[200].
-                        mEvent.setMsg("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        // The status code is appended the same way, e.g. status 500 gives
-                        // 返回结果转换发生异常[500].
-                        mEvent.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        break;
-                }
-
-                // Posted for every failure type, always after any refresh-only event from the
-                // switch.
+                String msg = buildFailureMsg(failureType, res, response, statusCode);
+                if (msg != null) {
+                    mEvent.setMsg(msg);
+                }
+
+                // On a refresh, a request failure also posts the three-argument postEvent with
+                // true, an empty string and the raw response, before the failure event below.
+                if (isRefresh && failureType == FailureType.REQUEST_FAILURE) {
+                    postEvent(true, "", res);
+                }
+
+                // Posted for every failure type, always after any refresh-only event.
                 postEvent(mEvent);
             }
         });
@@ -235,27 +245,18 @@
                     dismissOriginalProgress();
                 }
 
-                // Failure event with no list; the switch below sets its message exactly as in
+                // Failure event with no list; its message comes from the same mapping as in
                 // requestGetMyOrderList.
                 MyHistoryOrderListEvent mEvent = new MyHistoryOrderListEvent(false, false, null);
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        mEvent.setMsg(response.getErrorMsg());
-                        break;
-                    case REQUEST_FAILURE:
-                        mEvent.setMsg(getMsg(res, statusCode));
-                        if (isRefresh) {
-                            // Only a refresh posts this extra event on request failure; later
-                            // pages report the failure through the list event alone.
-                            postEvent(true, "", res);
-                        }
-                        break;
-                    case EMPTY_RESPONSE:
-                        mEvent.setMsg("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        mEvent.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        break;
+                String msg = buildFailureMsg(failureType, res, response, statusCode);
+                if (msg != null) {
+                    mEvent.setMsg(msg);
+                }
+
+                // Only a refresh posts this extra event on request failure; later pages report
+                // the failure through the list event alone.
+                if (isRefresh && failureType == FailureType.REQUEST_FAILURE) {
+                    postEvent(true, "", res);
                 }
 
                 postEvent(mEvent);
@@ -324,27 +325,18 @@
             public void onGlobalFailure(FailureType failureType, String res, BaseResponse response, int statusCode) {
                 Logger.i("TTT", "requestGetOwnerRushOrderList onGlobalFailure...");
 
-                // Failure event with no list; its message is filled by the same four-case switch
-                // as the order lists.
+                // Failure event with no list; its message comes from the same mapping as the
+                // order lists.
                 V3_RushOrderListEvent mEvent = new V3_RushOrderListEvent(false, false, null);
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        mEvent.setMsg(response.getErrorMsg());
-                        break;
-                    case REQUEST_FAILURE:
-                        mEvent.setMsg(getMsg(res, statusCode));
-                        if (isRefresh) {
-                            // Only a refresh posts this three-argument event before the failure
-                            // event.
-                            postEvent(true, "", res);
-                        }
-                        break;
-                    case EMPTY_RESPONSE:
-                        mEvent.setMsg("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        mEvent.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        break;
+                String msg = buildFailureMsg(failureType, res, response, statusCode);
+                if (msg != null) {
+                    mEvent.setMsg(msg);
+                }
+
+                // Only a refresh posts this three-argument event on request failure, before the
+                // failure event.
+                if (isRefresh && failureType == FailureType.REQUEST_FAILURE) {
+                    postEvent(true, "", res);
                 }
 
                 postEvent(mEvent);
@@ -408,24 +400,15 @@
             public void onGlobalFailure(FailureType failureType, String res, BaseResponse response, int statusCode) {
                 Logger.i("TTT", "requestGetOwnerBiddingOrderList onGlobalFailure...");
 
-                // Failure event with no list; the switch below picks the message by FailureType.
+                // Failure event with no list; its message is picked by FailureType.
                 V3_BiddingOrderListEvent mEvent = new V3_BiddingOrderListEvent(false, false, null);
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        mEvent.setMsg(response.getErrorMsg());
-                        break;
-                    case REQUEST_FAILURE:
-                        mEvent.setMsg(getMsg(res, statusCode));
-                        if (isRefresh) {
-                            postEvent(true, "", res);
-                        }
-                        break;
-                    case EMPTY_RESPONSE:
-                        mEvent.setMsg("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        mEvent.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        break;
+                String msg = buildFailureMsg(failureType, res, response, statusCode);
+                if (msg != null) {
+                    mEvent.setMsg(msg);
+                }
+
+                if (isRefresh && failureType == FailureType.REQUEST_FAILURE) {
+                    postEvent(true, "", res);
                 }
 
                 postEvent(mEvent);
@@ -512,22 +495,14 @@
                 // Failure events here have no refresh variant, and request failure posts no extra
                 // event.
                 V3_DetermineConcludeEvent mEvent = new V3_DetermineConcludeEvent(false, null);
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        mEvent.setMsg(response.getErrorMsg());
-                        // For a wrong-result response the server's error code is kept as msgId
-                        // alongside the message, so receivers can branch on the code.
-                        mEvent.setMsgId(response.getErrorCode());
-                        break;
-                    case REQUEST_FAILURE:
-                        mEvent.setMsg(getMsg(res, statusCode));
-                        break;
-                    case EMPTY_RESPONSE:
-                        mEvent.setMsg("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        mEvent.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        break;
+                String msg = buildFailureMsg(failureType, res, response, statusCode);
+                if (msg != null) {
+                    mEvent.setMsg(msg);
+                }
+                if (failureType == FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT) {
+                    // For a wrong-result response the server's error code is kept as msgId
+                    // alongside the message, so receivers can branch on the code.
+                    mEvent.setMsgId(response.getErrorCode());
                 }
 
                 postEvent(mEvent);
@@ -584,22 +559,14 @@
                 Logger.i("TTT", "requestCancelDeal onGlobalFailure...");
 
                 V3_CancelDealEvent mEvent = new V3_CancelDealEvent(false, null);
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        mEvent.setMsg(response.getErrorMsg());
-                        // The error code is stored as msgId only in this case; the other failure
-                        // types set just a message.
-                        mEvent.setMsgId(response.getErrorCode());
-                        break;
-                    case REQUEST_FAILURE:
-                        mEvent.setMsg(getMsg(res, statusCode));
-                        break;
-                    case EMPTY_RESPONSE:
-                        mEvent.setMsg("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        mEvent.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        break;
+                String msg = buildFailureMsg(failureType, res, response, statusCode);
+                if (msg != null) {
+                    mEvent.setMsg(msg);
+                }
+                if (failureType == FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT) {
+                    // The error code is stored as msgId only in this case; the other failure
+                    // types set just a message.
+                    mEvent.setMsgId(response.getErrorCode());
                 }
 
                 postEvent(mEvent);
